When ED my-notes are slow to arrive, or updates come in without data, the loader just keeps waiting and the screen that started it never hears anything. It cannot tell the user that loading is taking long. Let whoever starts the loader choose a waiting time, after which the parent is told once that the notes are still outstanding. Loading must carry on, so notes that arrive later are still shown. Only time on screen should count, starting afresh after a pause. Callers and parents that do not ask for this should see no difference.

The loader has one way of speaking to its parent, and that is showNotes. In updated, the call sits inside the data != null check, and the comment above it says outright that an update without data is ignored and the fragment stays, waiting for a later one. That is sensible for loading, but the parent gets no signal at all during the wait. If three empty updates arrive, or none, the parent sees exactly the same thing: silence.

The cause is in the contract and not in the fetching. EDMyNoteCallback declares a single method carrying loaded notes, so there is no way to express that nothing has come yet. The two strings passed to createArguments are likewise all a caller can say about the load. I need one more thing to ask for, one more thing to be told, and a clock between them.

One alternative is to forward every empty update to the parent. I don't like that, because it reports nothing in the case where no update arrives, and it may report far too early if an empty update is merely an intermediate step. The ResourceStatus argument might tell those cases apart, but its meanings would have to be checked elsewhere. Elapsed time answers the question the user actually has, whichever way the client behaves.

Another alternative is to give up at the deadline and remove the fragment. That would turn a slow answer into a lost one. The present behaviour of accepting a late update is worth keeping, so the notice is purely informative: the delegate stays set, the fragment stays, and showNotes still runs when data turns up. A parent can put up a message at the notice and replace it when the notes come.

For asking, I add a three-argument createArguments that builds on the existing one and stores the wait in milliseconds in the same bundle. Keeping it in the arguments suits a fragment that is created from its class name and a bundle, which is how EDMyNoteFragment starts this one. The two-argument form stays as it is, and a bundle built with it lacks the new key, so reading it with a default of 0 yields no wait. Zero and negative values both mean no notice, and the method's comment says so.

For telling, adding a method to EDMyNoteCallback would break its implementers, and both EDMyNoteFragment and EDMyNoteListFragment implement it. A default method would avoid that, but it depends on the language level the build allows, which I would have to check. A second interface, EDMyNoteDelayCallback, that extends the first is safer: a parent opts in by implementing it, and everyone else compiles untouched. The timer only starts if the callback held by the loader is of that type, so asking for a wait from a parent that cannot hear the notice has no effect. A null callback fails the same instanceof check.

The clock has to follow the delegate. The client's delegate is set in onResume and cleared in onPause, so while paused the loader cannot receive notes, and counting that time against the load would be unfair. I therefore cancel the pending notice in onPause and start it in onResume. Each resume begins a full wait. Carrying over the remainder would need a start time and a subtraction for little gain, and after coming back to the screen a fresh wait is what a user would probably expect anyway.

The order inside onResume matters. I can't rule out that setDelegate hands over data straight away, calling updated before it returns. If the notice were scheduled afterwards, it would be pending even though the notes had just been delivered. Starting it before setDelegate means updated can always cancel it. In updated, the cancellation goes immediately before showNotes and inside the data check, so an empty update leaves the clock running, as it should.

The notice is meant to come once per loader instance. A boolean records that it has been given, and later resumes then skip scheduling; otherwise every return to a still-loading screen would repeat the message. The flag isn't saved in instance state. The header comment says onCreate purges the client, so a recreated loader is starting a new load, and a notice about that load is legitimate.

Take a wait of 5000 with a parent that implements the new interface. If data arrives 2 seconds after resuming, today's lines call showNotes and the new ones do the same, having cancelled the notice first. If data arrives after 7 seconds, today the parent hears nothing until showNotes at 7 seconds; with the change it gets notesDelayed at about 5 seconds and showNotes at 7. If no data ever comes, today it hears nothing, and with the change it hears notesDelayed exactly once.

Now take the existing call with just the two strings. The lookup of the wait gives 0, the start method returns early, and nothing is posted. The cancellations in onPause and updated then remove a callback that isn't queued, which is harmless. So that path keeps its behaviour, with only an idle Handler as extra cost. A pause at 3 seconds of a 5000 wait, followed by a resume, gives the notice 5 seconds after that resume and not 2.

The Handler is bound to the main looper, the thread on which the fragment's lifecycle methods run. Because onPause runs on that same thread, removing the callback there guarantees the notice cannot slip out while the loader is paused. I use an anonymous Runnable held in a field, since the same instance is needed for both posting and removing, and it avoids assuming lambdas are available. The header comment needs a sentence too, because it summarises what the parent receives.

Tests should pin the default first: the two-argument bundle with an opted-in parent never yields a notice however long the main looper advances. Then, with a wait set, they should cover one notice at the deadline, none when data arrives earlier, and notes still delivered after the notice. Pausing before the deadline must silence it and resuming must restart the full wait, while a resume after the notice must not repeat it. Two more cases deserve attention: an empty update must not stop the clock, and a client that delivers from within setDelegate must leave nothing pending.

@@ -4,12 +4,16 @@
  * bundle that onCreate reads to build the identifier, and onCreate calls purge on the client
  * before any delegate is set. The delegate is set only between onResume and onPause, so updates
  * are handled only while resumed. The first update with data goes to the parent's showNotes, after
- * which the fragment removes itself.
+ * which the fragment removes itself. If the arguments ask for it, a parent that implements
+ * EDMyNoteDelayCallback is told once when the notes are still missing after a given time; the
+ * fragment goes on waiting for them.
  */
 package com.brivitra.clinical.notes.edmynote;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +42,44 @@
     }
 
     /**
+     * Builds the same arguments and also asks for a notice when the notes are slow to arrive. The
+     * notice goes to the parent fragment if it implements EDMyNoteDelayCallback.
+     *
+     * @param patientId            The patient's ID
+     * @param patientDAT           The DAT of the encounter
+     * @param delayNoticeMillis    Time to wait while resumed before the notice is given, in
+     *                             milliseconds; zero or less gives no notice
+     */
+    public static Bundle createArguments(String patientId, String patientDAT, long delayNoticeMillis)
+    {
+        Bundle arguments = createArguments(patientId, patientDAT);
+        arguments.putLong("DelayNoticeMillis", delayNoticeMillis);
+        return arguments;
+    }
+
+    /**
      * Created in onCreate; onPause and onResume dereference it, so they depend on onCreate having
      * run first.
      */
     private ResourceClient<EDMyNoteActivityInfo> resourceClient;
     private EDMyNoteCallback callback;
+
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because the same instance is needed to post the notice and to cancel it.
+     */
+    private final Runnable delayNotice = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            reportDelay();
+        }
+    };
+    /**
+     * Set once the parent has been told of the delay, so that later resumes do not repeat it.
+     */
+    private boolean delayReported;
 
     /**
      * Implemented by an ancestor of the list fragment, which finds it with
@@ -68,6 +105,19 @@
         void showNotes(EDMyNoteInfo myNoteInfo, NoteSummary[] notes);
     }
 
+    /**
+     * May be implemented by the parent fragment in place of EDMyNoteCallback to hear about slow
+     * loads as well.
+     */
+    public interface EDMyNoteDelayCallback extends EDMyNoteCallback
+    {
+        /**
+         * Called at most once per loader, when the time given to createArguments has passed without
+         * notes. Loading continues, so showNotes may still be called afterwards.
+         */
+        void notesDelayed();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -105,6 +155,7 @@
 
         // With the delegate cleared while paused, updated is not called; onResume sets it again.
         this.resourceClient.setDelegate(null);
+        this.delayHandler.removeCallbacks(this.delayNotice);
     }
 
     @Override
@@ -112,7 +163,30 @@
     {
         super.onResume();
 
+        // Started before the delegate is set, so that an update delivered at once can cancel it.
+        startDelayNotice();
         this.resourceClient.setDelegate(this);
+    }
+
+    /**
+     * Starts the full wait for the delay notice, unless none was asked for, the parent cannot
+     * receive it or it has already been given.
+     */
+    private void startDelayNotice()
+    {
+        long delayNoticeMillis = getArguments().getLong("DelayNoticeMillis", 0);
+        if (delayNoticeMillis <= 0 || this.delayReported || !(this.callback instanceof EDMyNoteDelayCallback))
+        {
+            return;
+        }
+        this.delayHandler.postDelayed(this.delayNotice, delayNoticeMillis);
+    }
+
+    private void reportDelay()
+    {
+        // The delegate stays set: notes that arrive after the notice are still delivered.
+        this.delayReported = true;
+        ((EDMyNoteDelayCallback) this.callback).notesDelayed();
     }
 
     @Override
@@ -121,6 +195,7 @@
         // An update with null data is ignored and the fragment stays, waiting for a later update.
         if (data != null)
         {
+            this.delayHandler.removeCallbacks(this.delayNotice);
             this.callback.showNotes(data.MyNoteInfo, data.NoteSummaries);
             FragmentManager manager = getFragmentManager();
             // Dispose of this loader fragment once the notes have been delivered.
